The adapter for the selected-businesses list changes its list silently. Tapping a row's remove control deletes the business and refreshes the rows, and addItem appends one, but the screen that owns the adapter is never told. It cannot enable or disable a submit action, show an empty-state hint, or update a counter without polling getSelectedList. The screen should be able to register for notice whenever a business is added or removed, and be told which business it was and how many remain. Code removing a row by position should be reported the same way as a tap.

The adapter keeps one ArrayList of BusinessAccessData. It uses that list for display, for tap-driven removal, for addItem and for getSelectedList. Removal happens inside the click listener built in getView. The listener reads the row position back from the tag on the remove button's parent, calls baList.remove(pos) and then notifyDataSetChanged(). addItem does baList.add(data) followed by the same refresh. Both paths end there. Nothing outside the adapter learns that the selection changed.

This is the real gap. The host can read the current list through getSelectedList whenever it wants, but it has no moment at which to read it. A tap on the remove icon is handled entirely inside the adapter. The activity or fragment cannot react to it without hooking into the ListView's data observer, and that observer only says "something changed", not what changed. A screen that must disable its submit button once the last business is removed, or keep a "3 selected" label current, has no clean way to do it today.

The usual approach on this platform is a small callback interface that the host implements. I plan to nest an interface inside the adapter with two methods. One is called when a business is added and one when a business is removed. Each gets the affected BusinessAccessData and the number of entries left in the list. I use a nested interface so the feature needs no new file and no new import. A single setter stores the listener in a private field next to context, baList and li. Passing null detaches the listener again.

I considered two alternatives. One is a single "selection changed" callback with no arguments. That is simpler, but it pushes every host back to diffing getSelectedList to find out what happened. The other is to register a DataSetObserver from the host. That already works today, but it fires for any refresh and carries no information. Two typed callbacks carrying the item and the count answer the question a host actually asks. It costs one extra method to implement.

To report tap removals and programmatic removals the same way, I move the removal into a public method that takes a position. It removes from baList, calls notifyDataSetChanged() and then informs the listener. It returns the removed item, so code that deletes by index gets it back. The click listener in getView then calls this method with the position it reads from the parent's tag, instead of touching baList directly. The reporting logic lives in one place, and the tag-reading line and the fresh inflation per row stay as they are. An out-of-range position still throws IndexOutOfBoundsException, because ArrayList.remove throws it before anything is refreshed or reported. That matches what a bad tag would do today. addItem gets the matching call to the added callback after its refresh.

Ordering matters a little. I call notifyDataSetChanged() before the listener in both paths. When the callback runs, the adapter's getCount already matches the count passed in, and any ListView refresh has been requested. A host that itself calls addItem or removeItem from inside the callback then works on a consistent list. The listener is optional and starts out null. Without one, both paths behave exactly as today: same list mutation, same refresh, no extra work. Existing callers of addItem and getSelectedList are not affected, because both signatures stay the same.

Two examples. Start with the list [A, B, C] and a listener set. Today, tapping remove on row 1 leaves [A, C] and refreshes, and nobody else knows. With the new lines, the list also ends as [A, C], and then onBusinessRemoved is called with B and 2. Calling addItem(D) on [A, C] today yields [A, C, D] silently. With the new lines it yields the same list and then calls onBusinessAdded with D and 3. addItem still does not check for duplicates, so adding A again would report A with a count of 4. That is correct, because the list really holds four entries.

One limit should be stated in the class comment. getSelectedList hands out the live list, so a caller that adds or removes through that reference bypasses the callbacks, just as it already bypasses the refresh. I mention this rather than change the method. Returning a copy would change what callers get today, and the header already promises that tap removals show through getSelectedList. The header comment, the addItem doc and the comment in the click listener all need a sentence saying the listener is informed after the refresh.

Edge cases to keep in mind: removing the last item reports a count of 0, which is the signal a host needs for an empty state. Replacing the listener while a callback is running is harmless, because each path has already read the field by the time the callback runs. The setter holds a strong reference to the host. Hosts that outlive their view should clear it, which is normal for adapter listeners here.

A test, probably under Robolectric because BaseAdapter comes from the framework, should pin down several things. Build the adapter over a list of three items and register a recording listener. Removing position 1 should return the middle item and report it once with a count of 2. addItem should report the new item with the grown count, including for a duplicate. getCount should already equal the reported count inside the callback. With no listener set, both operations should still mutate and refresh without error. An out-of-range removal should throw and report nothing.

@@ -2,7 +2,9 @@
  * Shows the businesses picked so far as rows of code and description, each with a remove control,
  * and lets callers add entries and read the current selection. Display, removal, addItem and
  * getSelectedList all work on the one list given to the constructor, so removals made by tapping
- * are seen through getSelectedList.
+ * are seen through getSelectedList. A registered OnSelectionChangedListener is told after each
+ * add or remove made through the adapter, with the affected business and the remaining count;
+ * changes made directly on the list returned by getSelectedList are not reported.
  */
 package com.tellazo.whatsup.redwhatsup.activitylog.adapter;
 
@@ -24,12 +26,32 @@
     private Context context;
     private ArrayList<BusinessAccessData> baList;
     private LayoutInflater li;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host screen react when the selection grows or shrinks, for example to update a
+     * counter or enable a submit action. Called after the list has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onBusinessAdded(BusinessAccessData data, int selectedCount);
+
+        void onBusinessRemoved(BusinessAccessData data, int selectedCount);
+    }
 
     public SelectedBusinessAdapter(Context context, ArrayList<BusinessAccessData> baList) {
 
         this.context = context;
         this.baList = baList;
         this.li = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about additions and removals; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,10 +91,10 @@
 
                 // The tag is read from the remove button's direct parent, so the button must sit
                 // directly under the row root. Tapping remove on row 2 deletes index 2 and shifts
-                // later items up before the refresh renumbers the rows.
+                // later items up before the refresh renumbers the rows, after which the
+                // selection listener, if any, is told.
                 int pos = Integer.valueOf((String)((View) v.getParent()).getTag());
-                baList.remove(pos);
-                notifyDataSetChanged();
+                removeItem(pos);
             }
         });
 
@@ -81,12 +103,32 @@
 
     /**
      * Appends at the end and refreshes; duplicates are not checked, so the same business can be
-     * added twice.
+     * added twice. The selection listener, if any, is then told of the addition.
      */
     public void addItem(BusinessAccessData data){
 
         baList.add(data);
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onBusinessAdded(data, baList.size());
+        }
+    }
+
+    /**
+     * Removes the business at the given position, refreshes, and then tells the selection
+     * listener, if any. Tapping a row's remove control goes through here as well.
+     *
+     * @return the removed business
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public BusinessAccessData removeItem(int position){
+
+        BusinessAccessData removed = baList.remove(position);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onBusinessRemoved(removed, baList.size());
+        }
+        return removed;
     }
 
     public ArrayList<BusinessAccessData> getSelectedList(){
